Tapping a column header in the team ranking table records the new sort column and direction and tells the listener, but nothing on screen changes until the table is bound again. The highlighted column and its arrow keep showing the old sort, and if the listener does not reload the data they never update.

The headers and value cells should reflect a sort choice as soon as it is made. The screen that hosts the table should also be able to set the sort column and direction itself, for example to restore a saved choice, and read them back. Taps should keep reporting to the listener exactly as they do today.

The adapter keeps the sort state in two fields. `selectColum` is the type code of the sorted column and `seletSortType` is the direction, 0 for down and 1 for up. Both are read only inside the bind methods. `onBindTopViewHolder` sets `rlRoot.setSelected(topItem.type == selectColum)` and chooses the default, down or up icon for the title's compound drawable. `onBindCellViewHolder` sets `fl_root.setSelected(selectColum == majorItem.type)`. The click lambda on `rlRoot` changes both fields and calls `topTilteListener.select(selectColum, seletSortType)`, and that is all it does. The class header comment says this openly: the highlight and arrows change only when headers and cells are bound again.

This matters in practice. Say the table starts on column 0 with direction 0 and the user taps the header whose type is 4. The fields become 4 and 0 and the listener hears (4, 0). On screen, header 0 is still selected with the down arrow, header 4 still shows the default icon, and the type 0 cells are still highlighted. If the fragment re-sorts and pushes new data, the rebind hides the problem. If it does nothing, or reloads asynchronously, the user gets no feedback, and a quick second tap flips the direction of a column that still looks unsorted. The adapter should show its own state without relying on the caller.

Rebinding through the base class would be the most direct fix, but I would rather not depend on a refresh method of the excel panel base adapter that this class never calls. It would probably rebind every cell, and it might also reset scroll positions in the panel's several recycler views. What actually changes on a sort change is two things: the selected state and drawable of each header, and the selected state of each cell. Both can be applied to views the adapter already owns without touching any data.

So the adapter will keep references to the holders it creates. `onCreateTopViewHolder` and `onCreateCellViewHolder` will add each new `TopHolder` and `CellHolder` to a list. The number of holders a recycler view creates is bounded by what fits on screen plus its pool, so these lists stay small and live only as long as the adapter. Each holder also needs to remember the type it was last bound to, because the refresh cannot look up the item again without a position. Both holder classes get an `int boundType` that starts at -1, and the bind methods set it from `topItem.type` and `majorItem.type`. Type codes start at 0 according to the `selectColum` comment, so -1 safely means "never bound", and the refresh skips such holders.

The header styling currently lives inline in `onBindTopViewHolder`. I am moving that logic, the selected state plus the default, down or up drawable, into a private `applyTopSortState(TopHolder, int type)`. The bind method and the refresh then share the same rule and cannot drift apart. The mapping stays exactly as it is: a non-sorted column gets `icon_sort_default`, and the sorted column gets `icon_sort_down` for direction 0 and `icon_sort_up` otherwise. The cell side is a single `setSelected` call, so the refresh repeats that expression against `boundType` instead of going through a helper.

A private `refreshSortViews()` walks both lists and restyles every holder whose `boundType` is at least 0. The click lambda calls it right after assigning `selectColum` and before notifying the listener. If the listener reloads data synchronously, the reload's own binds then run against already-correct state, and the listener still receives the same two values in the same order as today.

Holders that currently sit in the recycled pool will also be restyled. That is harmless, because their views are detached and the next bind sets the same state again from the current fields. A holder whose last bind hit a null item keeps its old `boundType`. The refresh then only applies the selection rule for that old type to a view the bind skipped, which is no worse than the stale state it already shows.

For the second half of the request, the host needs to set the sort without faking a tap. I am adding a public `setSortState(int column, int sortType)` that stores the column, stores the direction as 1 only when exactly 1 is passed and 0 otherwise, and then calls `refreshSortViews()`. Normalising the direction keeps the `seletSortType` comment true: it only ever holds 0 or 1. It also keeps the `Math.abs(seletSortType - 1)` flip in the click handler correct, since a stored 5 would flip to 4 and then keep showing the up arrow for three more taps. This method deliberately does not call the listener. The caller is the one making the choice, and echoing it back could start a reload loop in a fragment that reloads inside its listener. Two getters, `getSelectColum()` and `getSeletSortType()`, let the host read the state, for instance to save it. They follow the existing field spellings so they line up with the fields they expose.

Called before any binding, `setSortState` finds empty lists, so the refresh does nothing and the first binds pick up the new values. That covers restoring a saved sort when the screen is created. Called after binding, it restyles what is on screen right away.

To walk through the example again with the new code: from state (0, 0), a tap on header 4 sets the fields to (4, 0). The refresh then gives header 4 the selected state and down icon, gives header 0 the default icon with no selection, highlights every bound cell of type 4 and unhighlights those of type 0. Only after that does the listener receive (4, 0). A second tap on header 4 stores (4, 1), swaps that header to the up icon, leaves the cells as they are, and reports (4, 1). A call to `setSortState(3, 5)` stores (3, 0) and shows header 3 with the down arrow, and the listener is not called.

Beyond the code, several comments need correcting. The class header has to drop the sentence about the click handler not rebinding and instead describe the immediate refresh and the new setter. The `seletSortType` comment should mention that the setter also stores only 0 or 1. The new fields and methods get short comments in the file's existing Javadoc style. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in the listener interface, the cell formatting by type, the left column or the corner view changes, and the fragment's existing `setTopTilteListener((column, order) -> ...)` call compiles and behaves as before.

A test should pin down a few things. After binding a header of type 4 and a cell of type 4, a tap on that header leaves both views selected and the header showing the down drawable, before any rebind. A second tap switches the header to the up drawable and reports 1. `setSortState(3, 5)` makes `getSeletSortType()` return 0 and does not invoke the listener. A holder that was created but never bound is left untouched by a refresh.

@@ -2,9 +2,10 @@
  * Binds a sortable team ranking table laid out as an excel-style panel, with a header row of
  * column titles, a left column with rank badge, team logo and name, and a grid of value cells
  * whose format depends on each item's type code. A header tap updates the shared selectColum and
- * seletSortType fields and reports them through TitleSelectListener. The click handler does not
- * rebind any views, so the highlight and sort arrows change only when headers and cells are bound
- * again. The corner view is a plain inflated title with no filter.
+ * seletSortType fields, restyles the highlight and sort arrows of every header and cell the
+ * adapter has bound, and then reports the choice through TitleSelectListener. setSortState
+ * applies a sort choice from outside the same way without reporting it. The corner view is a
+ * plain inflated title with no filter.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.yb.ballworld.match.R;
 import com.yb.ballworld.match.model.CompetitionTeamRankingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionTeamRankingAdapter extends BaseExcelPanelAdapter<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
 
 
@@ -36,7 +40,7 @@
     private int selectColum = 0;
     /**
      * Sort direction for selectColum. 0 shows the down arrow and 1 shows the up arrow, and taps
-     * only ever store these two values.
+     * and setSortState only ever store these two values.
      */
     private int seletSortType = 0;
     /**
@@ -44,6 +48,12 @@
      */
     private TitleSelectListener topTilteListener;
     private Context context;
+    /**
+     * Every header and cell holder this adapter has created, so a sort change can restyle the
+     * bound ones without waiting for a rebind.
+     */
+    private final List<TopHolder> topHolders = new ArrayList<>();
+    private final List<CellHolder> cellHolders = new ArrayList<>();
 
     public CompetitionTeamRankingAdapter(Context context) {
         super(context);
@@ -57,10 +67,75 @@
         this.topTilteListener = topTilteListener;
     }
 
+    /**
+     * Sets the sorted column and direction, for example to restore a saved choice, and restyles
+     * the bound headers and cells at once. Any direction other than 1 is stored as 0. The
+     * listener is not called, since the caller already knows the choice.
+     */
+    public void setSortState(int column, int sortType) {
+        selectColum = column;
+        seletSortType = sortType == 1 ? 1 : 0;
+        refreshSortViews();
+    }
+
+    /**
+     * Type code of the currently sorted column.
+     */
+    public int getSelectColum() {
+        return selectColum;
+    }
+
+    /**
+     * Current sort direction, 0 for down and 1 for up.
+     */
+    public int getSeletSortType() {
+        return seletSortType;
+    }
+
+    /**
+     * Applies the current sort state to every header and cell holder that has been bound at
+     * least once. Holders in the recycled pool are restyled too, which is harmless because the
+     * next bind sets the same state.
+     */
+    private void refreshSortViews() {
+        for (TopHolder topHolder : topHolders) {
+            if (topHolder.boundType >= 0) {
+                applyTopSortState(topHolder, topHolder.boundType);
+            }
+        }
+        for (CellHolder cellHolder : cellHolders) {
+            if (cellHolder.boundType >= 0) {
+                cellHolder.fl_root.setSelected(selectColum == cellHolder.boundType);
+            }
+        }
+    }
+
+    /**
+     * Marks the header selected when its type is the sorted column and picks its icon: the
+     * default icon when unsorted, the down icon for direction 0 and the up icon for direction 1.
+     */
+    private void applyTopSortState(TopHolder mHolder, int type) {
+        mHolder.rlRoot.setSelected(type == selectColum);
+
+        int noDrawable = R.drawable.icon_sort_default;
+        int unUpDrawable = R.drawable.icon_sort_up;
+        int unDownDrawable = R.drawable.icon_sort_down;
+
+        int showDrawable;
+        if (type != selectColum) {
+            showDrawable = noDrawable;
+        } else {
+            showDrawable = seletSortType == 0 ? unDownDrawable : unUpDrawable;
+        }
+        mHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, showDrawable, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_team_ranking_right_content, parent, false);
-        return new CellHolder(view);
+        CellHolder cellHolder = new CellHolder(view);
+        cellHolders.add(cellHolder);
+        return cellHolder;
     }
 
     /**
@@ -78,6 +153,7 @@
             // The bottom row gets the bottom background and all other rows the center one. Cells
             // whose type equals selectColum are marked selected.
             mHolder.fl_root.setBackgroundResource(isCellBottomPostion(rowPosition) ? dibu : zhongjian);
+            mHolder.boundType = majorItem.type;
             mHolder.fl_root.setSelected(selectColum == majorItem.type);
             if (majorItem.type == 1) {
                 //先隐藏
@@ -125,7 +201,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compete_team_ranking_top_title, parent, false);
-        return new TopHolder(view);
+        TopHolder topHolder = new TopHolder(view);
+        topHolders.add(topHolder);
+        return topHolder;
     }
 
     /**
@@ -138,19 +216,8 @@
         if (holder != null && holder instanceof TopHolder && topItem != null) {
             TopHolder mHolder = (TopHolder) holder;
             mHolder.tv_title_name.setText(topItem.fistValue);
-            mHolder.rlRoot.setSelected(topItem.type == selectColum);
-
-            int noDrawable = R.drawable.icon_sort_default;
-            int unUpDrawable = R.drawable.icon_sort_up;
-            int unDownDrawable = R.drawable.icon_sort_down;
-
-            int showDrawable;
-            if (topItem.type != selectColum) {
-                showDrawable = noDrawable;
-            } else {
-                showDrawable = seletSortType == 0 ? unDownDrawable : unUpDrawable;
-            }
-            mHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, showDrawable, 0);
+            mHolder.boundType = topItem.type;
+            applyTopSortState(mHolder, topItem.type);
             // A tap on a different column starts at direction 0, and a repeat tap flips the
             // direction through abs(x - 1). For example, tapping column 4 three times reports
             // directions 0, 1 and then 0.
@@ -163,6 +230,7 @@
                 }
 
                 selectColum = topItem.type;
+                refreshSortViews();
                 if (topTilteListener != null) {
                     topTilteListener.select(selectColum, seletSortType);
                 }
@@ -232,6 +300,10 @@
     static class TopHolder extends RecyclerView.ViewHolder {
         public final FrameLayout rlRoot;
         public final TextView tv_title_name;
+        /**
+         * Type of the item last bound to this header, or -1 before the first bind.
+         */
+        int boundType = -1;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -273,6 +345,10 @@
         public final LinearLayout ll_rate_progress_layout;
         public final TextView tv_rate;
         public final RateProgress rate_progress_view;
+        /**
+         * Type of the item last bound to this cell, or -1 before the first bind.
+         */
+        int boundType = -1;
 
 
         public CellHolder(View itemView) {
